The two membership sentences, one naming the plan and one naming its duration, are each assembled by their own full copy of the same steps: localized prefix, a space, the highlighted value, a space, localized suffix. Spacing, piece order and the highlight rule are therefore written out twice, and a fix to one sentence can easily miss the other. The rule for assembling such a sentence should live in one place that both sentences use. Nothing visible may change: texts, spaces, highlight colour, and the calls made on the composer stay as they are.

The plan sentence and the duration sentence are put together by two long runs of statements that say the same thing. Each run takes a fresh n3.b_2.a_2, appends a localized prefix and a space, appends the plan value in AppColors.highlight, and appends a space and a localized suffix. The differences between the two are small: which string resources are used, which value sits in the middle, and which numbers are passed to composer.u.

Below that level there is a second repetition. Every piece is appended with the same ritual: builder.f is called with an n3.u_2, builder.b is called inside a try, and the value that builder.f returned goes to builder.d in the finally. That ritual is spelled out three times per sentence, so six times in total. The n3.u_2 argument lists are just as repetitive, with the plain form written four times and the highlighted form twice, and the only thing that tells the two forms apart is the first argument and the last one, 65535 against 65534.

This is a weakness and not only a matter of taste. The rule that exactly one space stands on each side of the value is hidden in four string concatenations. The rule that only the value is highlighted is hidden in six long constructor calls. Anyone who adjusts the look or the spacing has to find the matching line in the other sentence, and nothing in the code complains if they do not.

I want one function that knows what a sentence is, and one smaller function that knows how a single piece is appended. appendSentence takes the builder, the composer, the two resource ids, the value and the two numbers for composer.u. appendPiece takes the builder, a style and a block that yields the text. The two style forms become the private properties plainStyle and highlightStyle, so the difference between 65535 and 65534 is written once, side by side, with a comment.

The obvious alternative is to have the helper create the builder too and hand back the finished text. I decide against it because the result type of builder.g() is not spelled out at the places where it is used, and I would rather not commit a signature to a guess. Filling a builder that the caller owns avoids the question. It also leaves the outer composer.u(225363703) and composer.u(225365119), together with the composer.J() after builder.g(), exactly where they stand today.

I also consider stopping at the level of a single piece and leaving the three calls in each sentence. That would shorten the code, but the order of the pieces and the two spaces would still be written twice, and those are the things most likely to drift apart. The sentence is the right unit, and the piece function is only there to keep the sentence function readable.

The numbers passed to composer.u deserve care. The plan sentence uses 225363774 around its prefix and 225364317 around its suffix, while the duration sentence uses 225365190 and 225365643. Sharing one pair would make the signature shorter, but it would change what the composer receives, and a tidy-up has no business doing that. So the two numbers travel as prefixKey and suffixKey, and every composer.u and composer.J call happens in the same order with the same arguments as before.

The moment at which the localized text is read matters as well. Today a3.l0_2.F is called inside the try, after builder.f has already returned, so if that lookup throws, builder.d still runs. If appendPiece took a plain String, the lookup would move ahead of builder.f and outside the try, which alters the failure path and the order of calls. Taking a block and invoking it inside the try keeps both. I make the function inline, so the block does not cost an extra object for each piece.

The styles have a similar trap. Storing them in fields would read AppColors.highlight once, when the object is constructed, whereas now it is read each time a sentence is assembled. If that colour can change, for instance with the theme, a stored style would go stale, and I would have to check elsewhere whether it can. Properties with a getter build a new n3.u_2 on every read, which is what the present lines do, so the question never arises.

Take a plan named Gold. Under the present lines the builder gets the text of R.string.your plus a space in the plain form, then Gold with AppColors.highlight and 65534, then a space plus the text of R.string.ad_free_experience_started in the plain form. Under the new lines appendSentence receives 225363774, R.string.your, Gold, 225364317 and R.string.ad_free_experience_started, and makes those same three appends in that order. The text from builder.g() is therefore the same.

Take a duration of 30 days. At present the pieces are the text of R.string.you_will_get_reminder with a trailing space, then 30 days highlighted, then a space and the text of R.string.before_plan_ends. The new call carries 225365190 and 225365643 with those two ids, and the result is again identical. The check that the duration is not empty stays ahead of the call, so the helper is not reached for an empty duration and needs no rule of its own for that case.

The comments have to follow the code. The remark about builder.d running even when builder.b throws belongs beside appendPiece now, and the remark about which piece carries the highlight belongs beside the styles. The description at the top of the file says that each sentence is built from three pieces with n3.b_2.a_2, which remains true, but it should also point to appendSentence so a reader knows where the rule is kept. The new functions and properties are private, so the way the class is constructed and invoked does not change.

A test should pin the assembled text for both sentences: prefix, one space, value, one space, suffix, with the highlight covering the value and neither of the spaces. Worth pinning too is that builder.d receives the value returned by builder.f when the text lookup throws. If a recording composer is practical, it should confirm that the plan sentence still passes 225363774 and then 225364317, and the duration sentence 225365190 and then 225365643, each followed by its composer.J().

@@ -2,8 +2,9 @@
  * Shows a column with up to two sentences about the active membership plan: one naming the plan
  * and one naming its duration. The name and duration are read only when the ApiResult is a
  * Success; any other result leaves both empty, so neither sentence is shown. Each sentence is
- * built with n3.b_2.a_2 from three pieces, a localized prefix, the plan value and a localized
- * suffix. Only the middle piece gets AppColors.highlight, and the finished text goes to s7_2.c.
+ * built with n3.b_2.a_2 by appendSentence from three pieces, a localized prefix, the plan value
+ * and a localized suffix. Only the middle piece gets AppColors.highlight, and the finished text
+ * goes to s7_2.c.
  */
 package app.ui.premium
 
@@ -17,6 +18,13 @@
 import x1.r2_2
 
 class PlanStatusMessage(private val state: Resource<ActivePlanResponse>) : (y0.s_2, i_2, Int) -> Unit {
+    // Only highlightStyle passes AppColors.highlight as the first argument, while plainStyle passes
+    // 0L; the last argument differs with it. Both are built anew on every read.
+    private val plainStyle: n3.u_2
+        get() = n3.u_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+    private val highlightStyle: n3.u_2
+        get() = n3.u_2(AppColors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+
     override fun invoke(scope: y0.s_2, composer: i_2, changed: Int) {
         var name = ""
         var duration = ""
@@ -67,33 +75,8 @@
             val nameModifier = androidx.compose.foundation.layout.f_2.j(companion, 0f, 0f, 0f, 15f, 7)
             composer.u(225363703)
             val builder = n3.b_2.a_2()
-            composer.u(225363774)
-            // Each builder.f result is handed to builder.d inside finally, so the d call still
-            // runs when builder.b throws while appending.
-            val prefixStyle = builder.f(n3.u_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535))
-            try {
-                builder.b(a3.l0_2.F(R.string.your, composer) + " ")
-            } finally {
-                builder.d(prefixStyle)
-            }
-            composer.J()
-            // Only this middle piece passes AppColors.highlight as the first argument, while the
-            // prefix and suffix pass 0L, so only the plan name carries the highlight colour.
-            val nameStyle = builder.f(n3.u_2(AppColors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                65534))
-            try {
-                builder.b(name)
-            } finally {
-                builder.d(nameStyle)
-            }
-            composer.u(225364317)
-            val suffixStyle = builder.f(n3.u_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535))
-            try {
-                builder.b(" " + a3.l0_2.F(R.string.ad_free_experience_started, composer))
-            } finally {
-                builder.d(suffixStyle)
-            }
-            composer.J()
+            appendSentence(builder, composer, 225363774, R.string.your, name, 225364317,
+                R.string.ad_free_experience_started)
             val text = builder.g()
             composer.J()
             // The name line uses size 18, s3.y_2.e and nameModifier, while the duration line below
@@ -108,29 +91,8 @@
         if (duration.isNotEmpty()) {
             composer.u(225365119)
             val builder = n3.b_2.a_2()
-            composer.u(225365190)
-            val prefixStyle = builder.f(n3.u_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535))
-            try {
-                builder.b(a3.l0_2.F(R.string.you_will_get_reminder, composer) + " ")
-            } finally {
-                builder.d(prefixStyle)
-            }
-            composer.J()
-            val durationStyle = builder.f(n3.u_2(AppColors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                65534))
-            try {
-                builder.b(duration)
-            } finally {
-                builder.d(durationStyle)
-            }
-            composer.u(225365643)
-            val suffixStyle = builder.f(n3.u_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535))
-            try {
-                builder.b(" " + a3.l0_2.F(R.string.before_plan_ends, composer))
-            } finally {
-                builder.d(suffixStyle)
-            }
-            composer.J()
+            appendSentence(builder, composer, 225365190, R.string.you_will_get_reminder, duration, 225365643,
+                R.string.before_plan_ends)
             val text = builder.g()
             composer.J()
             val fontFamily = AppFonts.primary
@@ -140,4 +102,29 @@
         }
         com.ironsource.adapters.ironsource.a_2.i(composer)
     }
+
+    // Fills the builder with one sentence: the localized prefix, the highlighted plan value and the
+    // localized suffix, with one space on each side of the value. The two keys go to composer.u
+    // around the prefix and the suffix, so each sentence keeps its own pair.
+    private fun appendSentence(builder: n3.b_2.a_2, composer: i_2, prefixKey: Int, prefixId: Int, value: String, suffixKey: Int,
+        suffixId: Int) {
+        composer.u(prefixKey)
+        appendPiece(builder, plainStyle) { a3.l0_2.F(prefixId, composer) + " " }
+        composer.J()
+        appendPiece(builder, highlightStyle) { value }
+        composer.u(suffixKey)
+        appendPiece(builder, plainStyle) { " " + a3.l0_2.F(suffixId, composer) }
+        composer.J()
+    }
+
+    // The builder.f result is handed to builder.d inside finally, so the d call still runs when
+    // reading the text or builder.b throws.
+    private inline fun appendPiece(builder: n3.b_2.a_2, style: n3.u_2, piece: () -> String) {
+        val styleIndex = builder.f(style)
+        try {
+            builder.b(piece())
+        } finally {
+            builder.d(styleIndex)
+        }
+    }
 }
